Turning the device while reading the terms of service or the privacy policy makes the screen fetch the page from the server again. The reader sees a blank view until the request comes back, is dropped at the top of the document, and on a bad connection gets an error toast and an empty page. That happens even though the page had loaded fine a moment earlier. When the screen is recreated it should show the document it already had, at the place the reader had scrolled to, without a new request. Behaviour on first open, and when loading fails, should stay as it is today.

Today the screen keeps nothing about what it has shown. updateViews picks getTerms or getPrivacy from the page extra and subscribes. The result goes straight into show, which hands the HTML to loadDataWithBaseURL and forgets it. The only state is the page string, which comes from the intent extras, and the WebView and nav bar references. When the activity is destroyed and recreated for a configuration change, the page extra survives because it sits in the intent. The HTML does not, so updateViews runs the network call again.

That gives two visible faults. The first is the blank gap, and on a flaky connection the failure path through onLoadError: a toast plus an empty WebView, for a document that was already on screen. The second is that loadDataWithBaseURL always starts at the top, so someone halfway through the terms loses their place.

The fix is to remember the last HTML that show displayed and put it in the saved instance state, together with the WebView's vertical scroll offset. On recreation the screen reads both back, and updateViews shows the saved HTML instead of subscribing. The page extra still decides which document is fetched the first time. The saved HTML always came from that same page extra in the same intent, so the two cannot disagree.

One other option is WebView.saveState and restoreState. Restoring content that came from loadDataWithBaseURL that way is unreliable, and it would also restore a back/forward list that this screen never uses. Another is to keep the request result in a retained object. That is more machinery than one string and one int need. Keeping the HTML in a field also means show is the single place that records what is displayed, so both the terms and privacy branches are covered without touching either subscription.

The timing of the restore matters. updateViews is probably called from the base class's onCreate, after loadArguments, connectViews and initializeViews. So the saved values have to be in the fields before super.onCreate runs. I override onCreate, read the Bundle when it is non-null, and only then call super. onRestoreInstanceState runs after onCreate and would be too late. Reading a Bundle before super.onCreate is harmless.

Scroll restoration cannot happen right after loadDataWithBaseURL, because the content has no height yet. I use a WebChromeClient and wait for onProgressChanged to reach 100. Then I post a scrollTo with the saved offset and clear it, so later progress callbacks do not scroll again. I deliberately avoid a WebViewClient. Setting one would change how taps on links are handled: links would start loading inside this WebView instead of being handed off as they are now. A WebChromeClient leaves link handling alone. The pending offset is only acted on when it is above zero, so a first open does nothing extra.

Saved instance state goes through a binder transaction, and a very large document could blow the transaction limit. Legal pages are normally tens of kilobytes. Still, I only save the HTML when its length is at most 100000 characters. Above that nothing is saved, and the screen falls back to today's behaviour of fetching again. The scroll offset is only saved alongside the HTML, since without the document it would point at nothing. If a load is in flight or has failed when the state is saved, html is still null. Nothing is saved then, and the recreated screen fetches as before. So the error path and first-open path are unchanged.

Take a member who opens the terms from settings, scrolls to 1200 pixels and rotates. Under the present lines, the new activity calls getTerms again, shows an empty view until the result arrives, and lands at scroll 0. If the request fails, they see the toast and no page. Under the new lines, onSaveInstanceState stores the terms HTML and 1200. onCreate restores both, updateViews calls show with the stored HTML without subscribing, and when progress reaches 100 the view scrolls to 1200. Opening the privacy page fresh from login gives a null Bundle. html stays null, updateViews takes the getPrivacy branch exactly as now, and pendingScrollY stays 0, so no scroll is posted.

Nothing that callers use changes. createTermsOfServiceWebView and createPrivacyWebView build the same intents, and the login and settings screens open the same pages. The existing tests, which build the activity from a started intent with no saved state, take the unchanged fetching path. The new keys are private and only live in this screen's own saved state, so no stored format that anything else reads is involved. I also update the comment on show, which should now say that it records the HTML. I add a note in updateViews that a restored page skips the request.

A test should build the activity, let a stubbed getTerms deliver some HTML, and save its state into a Bundle. It should then recreate the activity from that Bundle and check two things: getTerms is not called a second time, and the WebView received the same HTML. A second case should check that a Bundle saved before any result arrived leads to a normal fetch. A third should check that HTML longer than the limit is not written to the Bundle.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -32,8 +33,15 @@
     private static final String KEY_PAGE = WebViewActivity.class.getCanonicalName() + ".PAGE";
     private static final String PAGE_TERMS = "terms";
     private static final String PAGE_PRIVACY = "privacy";
+    private static final String KEY_HTML = WebViewActivity.class.getCanonicalName() + ".HTML";
+    private static final String KEY_SCROLL_Y = WebViewActivity.class.getCanonicalName() + ".SCROLL_Y";
+    // Larger pages are not kept in the saved state, to stay clear of the transaction size limit;
+    // they are fetched again instead.
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
 
     private String page;
+    private String html;
+    private int pendingScrollY;
     private WebView webView;
     private WebNavBarView navBar;
 
@@ -55,6 +63,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved page is in place when the views are updated,
+        // and a recreated screen does not fetch the page again.
+        if (savedInstanceState != null) {
+            html = savedInstanceState.getString(KEY_HTML);
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (html != null && html.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(KEY_HTML, html);
+            outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
+    @Override
     protected int layoutResourceId() {
         return R.layout.activity_web_view;
     }
@@ -79,6 +107,22 @@
         navBar.setAction(this);
         // With no member the bar is hidden, because every screen its buttons open needs a member.
         navBar.setVisibility(user == null ? View.GONE : View.VISIBLE);
+        // A chrome client rather than a web view client, so taps on links are handled as before.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -90,6 +134,11 @@
 
     @Override
     protected void updateViews() {
+        // A page restored from the saved state is shown again without a new request.
+        if (html != null) {
+            show(html);
+            return;
+        }
         // Any page value other than "terms", null included, loads the privacy page.
         if (PAGE_TERMS.equals(page)) {
             InformationApi.getInstance().getTerms().subscribe(new Action1<TermsResult>() {
@@ -109,8 +158,10 @@
     }
 
     private void show(String html) {
-        // The HTML is passed inline as UTF-8. With a null base URL, relative links in it have
-        // nothing to resolve against.
+        // The HTML is kept so it can be saved and shown again when the screen is recreated. It is
+        // passed inline as UTF-8. With a null base URL, relative links in it have nothing to
+        // resolve against.
+        this.html = html;
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
